The full-screen image viewer fails silently. If Glide cannot fetch or decode an image, the page just stays blank. Nothing in the log says which page or URL failed, or why.

The same goes for bad launch data:
- a missing or empty "extra_sources" list opens a viewer with no pages;
- a "select_position" outside the list is quietly clamped by the pager;
- a null or empty URL for a page is loaded without comment.

When someone reports a blank viewer, the log should show what the screen was given, which pages it built, and whether each image loaded or failed, with the cause. What the user sees must not change.

Today the screen reads two extras in onCreate. `imageUrls` comes from "extra_sources" and `startPosition` from "select_position", defaulting to 0. Neither value is checked or reported.

If the list is missing, `getCount` returns zero and the user sees an empty black screen. If the start index is out of range, the ViewPager silently adjusts it, probably to the nearest valid page. Both cases leave no trace, so a blank viewer cannot be traced back to a bad Intent.

The bigger gap is the image load itself. `instantiateItem` hands `imageUrls.get(position)` to Glide, and the result goes into `GlideSimpleTarget`. That target only overrides `onResourceReady`, so a failed load leaves the page empty and nothing is logged. Failures are easy to get here: a 404, a network drop, a bitmap that cannot be decoded, or a null or empty URL. `GlideSimpleTarget` does not even know which page or URL it serves. It holds only the `SubsamplingScaleImageView`, so a failure message written there would have nothing useful to say.

So the diagnostics have to sit at the points where the screen makes its decisions.

First, onCreate describes what it received, right after both extras are read:
- a warning when `imageUrls` is null;
- a separate warning when it is empty, because that usually points to a different bug in the caller;
- a warning when `startPosition` is below 0 or at or past `imageUrls.size()`, stating the valid range;
- otherwise a debug line with the page count and the start position.

Second, `instantiateItem` logs which page it is creating and how many pages there are. Because `getCount` lives on the same adapter, that call is cheap and needs no new state.

Third, before handing the URL to Glide I pull it into a local. If it is null or empty I warn that the page will stay blank. Glide probably reports a null model through its failure callback anyway, but the warning names the real cause instead of some generic error.

Fourth, `GlideSimpleTarget` gains two fields: the page position and the URL. Its constructor takes both, so every message it writes can say which page it belongs to. It is a private inner class and is built in only one place, so the wider constructor breaks nothing outside this class.

`onResourceReady` logs the bitmap's width and height at debug level before it calls `setImage`. That helps when an image loads but looks wrong, because it tells an oversized source apart from a rendering problem in the subsampling view.

The important addition is an `onLoadFailed(Exception, Drawable)` override. It is the Glide 3 callback on the target, which fits the `GlideAnimation`-based signature this code already uses. It first calls super, so any base behaviour is kept, and then logs an error with the position, the URL and the exception. Glide may pass a null exception. `Log.e` accepts a null throwable and simply prints no stack trace, so that case needs no special handling.

I also log a confirmed single tap on a page, together with its position, since that tap is the normal way the viewer closes. A debug line makes an unexpected early close easy to spot.

I considered other places for these messages:
- A Glide `RequestListener` via `.listener(...)` would duplicate what the target already receives, and it has a different callback shape.
- `SubsamplingScaleImageView`'s image event listener would catch decode errors inside the view. However, the bitmap reaching that view is already decoded, so the failures that matter happen earlier, in Glide.
- Putting everything in `createIntent` would only cover one way of opening the screen, not Intents built by other callers.

The places I chose see every input, whichever way the activity was started.

For the log calls I use `android.util.Log` with a private static `TAG` set to the class name. The only new imports are `android.util.Log` and `android.graphics.drawable.Drawable`, the latter for the `onLoadFailed` signature. Severity follows impact:
- warnings for bad input that still leaves a usable screen;
- an error for a page whose image never arrived;
- debug for the normal path.

Nothing the user sees changes:
- Glide still gets the same string, now through a local variable.
- The adapter's count and the page-key check are untouched.
- `setCurrentItem(startPosition)` still gets the original value, and clamping stays the pager's job.
- The tap still calls `listener.onSingleClick()` and returns true.
- `createIntent` keeps its signature and its output, so the comment adapter's `ImageViewerActivity.createIntent(context, url)` call compiles and behaves as before.

Two examples show the difference.

In the first, a comment image has an empty URL, so the Intent carries the list [""] and no position. Today the viewer opens on one black page and the log stays quiet. With the new lines, onCreate logs that it is showing 1 image(s) from position 0. Creating page 0 of 1 logs a warning that page 0 has no image URL. When Glide gives up, an error follows saying the image for page 0 failed, with the empty URL after the colon.

In the second, an Intent passes three URLs with "select_position" set to 5. Today the pager opens on some valid page and nothing shows that the caller asked for more. Now onCreate warns that "select_position" 5 is outside 0..2 and that the pager will clamp it.

A test should pin down the following:
- A Robolectric or instrumentation run of onCreate with no "extra_sources" gives exactly the missing-extra warning and zero pages.
- An empty list gives the empty-list warning instead.
- An out-of-range position gives the range warning with the correct upper bound.
- Feeding `GlideSimpleTarget` a failure with a null exception logs the error without crashing.
- A successful `onResourceReady` still ends with the bitmap set on the target view.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
  * 页面：图片查看页面
  */
 public class ImageViewerActivity extends BaseActivity{
+    private static final String TAG = "ImageViewerActivity";
+
     /**
      * This is null when the extra is missing, and getCount then reports zero pages.
      */
@@ -48,6 +52,16 @@
         // This defaults to 0, which is what a createIntent-built Intent gets, because that Intent
         // sets no position.
         startPosition = getIntent().getIntExtra("select_position", 0);
+        if (imageUrls == null) {
+            Log.w(TAG, "No \"extra_sources\" extra in the intent, the viewer has no pages to show");
+        } else if (imageUrls.isEmpty()) {
+            Log.w(TAG, "\"extra_sources\" is empty, the viewer has no pages to show");
+        } else if (startPosition < 0 || startPosition >= imageUrls.size()) {
+            Log.w(TAG, "\"select_position\" " + startPosition + " is outside 0.."
+                    + (imageUrls.size() - 1) + ", the pager will clamp it");
+        } else {
+            Log.d(TAG, "Showing " + imageUrls.size() + " image(s), starting at position " + startPosition);
+        }
         setContentView(R.layout.activity_image_viewer);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Both callbacks close the viewer. In the shown code only onSingleClick is ever called.
@@ -91,6 +105,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            Log.d(TAG, "Creating page " + position + " of " + getCount());
             // A new view is created for every page the pager asks for, and destroyItem removes it
             // again when the page leaves the pager's window.
             SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(container.getContext());
@@ -98,6 +113,7 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     if (listener != null) {
+                        Log.d(TAG, "Single tap on page " + position + ", closing the viewer");
                         listener.onSingleClick();
                         return true;
                     }
@@ -117,10 +133,15 @@
             photoView.setLayoutParams(layoutParams);
             container.addView(photoView, layoutParams);
             // The load runs asynchronously, and the bitmap reaches the page only when
-            // GlideSimpleTarget's onResourceReady fires.
+            // GlideSimpleTarget's onResourceReady fires. A failure arrives in its onLoadFailed
+            // instead, which logs the page and URL.
+            String url = imageUrls.get(position);
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "Page " + position + " has no image URL, it will stay blank");
+            }
             Glide.with(ImageViewerActivity.this)
-                    .load(imageUrls.get(position))
-                    .asBitmap().into(new GlideSimpleTarget(photoView));
+                    .load(url)
+                    .asBitmap().into(new GlideSimpleTarget(photoView, position, url));
             return photoView;
         }
 
@@ -149,16 +170,32 @@
          * The view that receives the loaded bitmap, one target for each page.
          */
         private SubsamplingScaleImageView target;
-
-        public GlideSimpleTarget(SubsamplingScaleImageView photoView) {
+        /**
+         * The page position and the URL being loaded, kept only for log messages.
+         */
+        private final int position;
+        private final String url;
+
+        public GlideSimpleTarget(SubsamplingScaleImageView photoView, int position, String url) {
             target = photoView;
+            this.position = position;
+            this.url = url;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            Log.d(TAG, "Loaded image for page " + position + " (" + resource.getWidth() + "x"
+                    + resource.getHeight() + "): " + url);
             // The full bitmap is handed to the subsampling view, which handles the scaling for
             // display and zoom.
             target.setImage(ImageSource.bitmap(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // The page keeps its empty view; the exception may be null.
+            Log.e(TAG, "Failed to load image for page " + position + ": " + url, e);
         }
     }
 
